The purchase screen's text box wraps its text and counts its page size once, when the text is set, from the width given and the screen height of that moment. If the screen changes size while a message is open, for example on rotation or when a full-screen mode toggles, the lines keep their old width and the pages keep their old length. Lines can then be skipped between pages, or run past the box and get clipped. The open message should re-fit itself to the new screen and keep the reader on the text they were reading.

Right now `setText` does all the layout work in one pass. It breaks the text at '|', wraps it with the default font to the given width, stores the result in `lines`, and sets `pageLines` from `GameConfig.screenHeight`. The file's header says it plainly: pageLines follows the screen height at the last setText. After that call, nothing looks at the screen again. `nextPage`, `update`, `drawText` and `drawSoftKeys` all use the `lines` and `pageLines` from that moment.

That is a problem once the screen can change under an open message. `drawText` is told the box it draws into, `w` by `h`, and it draws `h / lineHeight` lines starting at `page * pageLines`. If the screen gets shorter, `h` probably shrinks with it, since the purchase screen derives its height from the screen. But `pageLines` does not change, so the two counts disagree.

Take 20 lines set on a 320-pixel screen with font height 16 and spacing 2. `pageLines` is (320 - 16 - 6) / 18 = 16. If the screen drops to 170 pixels and the box now holds 8 lines, page 0 shows lines 0 to 7. Page 1 starts at line 16 and shows 16 to 19. Lines 8 to 15 are never drawn, and the soft key row still reads 1/2 and 2/2. In the other direction, a wider screen leaves the text in short lines. A narrower one leaves lines wider than `w`, and the clip that `drawText` sets cuts them off.

The fix is to keep what is needed to lay the text out again, and to do it when the inputs have changed. I keep the text given to `setText` in a new static field, `source`. I don't reuse the name `text`, because `setText`'s parameter is called that and the wrapping loop reads it. I also store the width the lines were wrapped to and the screen height `pageLines` was counted for. The wrapping loop moves into its own private method that fills `lines` from `source`. The `pageLines` formula moves into a second small method that also records the height. `setText` then becomes: store the text, wrap, go to page 0, count the page lines. Its results for any input stay exactly as today.

Keeping the reader's place is the harder part. After a re-wrap, line numbers change, so "stay on page 1" means nothing. The stable thing is the character position in the text. So the wrap also records, for each line, the offset in `source` where that line starts, in a parallel `starts` array. These offsets come straight from the loop's `start` variable at each `addElement`. They rise strictly. A '|' moves `start` to `i + 1`. A break at a space moves it to `space + 1`, which is past the old start because the break only uses a space after `start`. A forced break moves it to `i`, and `i > start` is required there. For "ab|cd||e" the starts are 0, 3, 6, 7. For "hello world" broken after hello, they are 0 and 6.

The re-fit method takes a width. If there are no lines, or the width and the screen height both match what was used last, it returns at once. That early return keeps the common per-frame case to three comparisons, and it is why `lines.length == 0` needs checking. Otherwise it first notes the character that begins the page on screen, `starts[page * pageLines]`. Then it re-wraps if the width differs and re-counts `pageLines`. Finally it finds the last line whose start is at or before that character and shows the page holding that line. In the example, after the screen shrinks to 170, `pageLines` becomes (170 - 16 - 6) / 18 = 8. The reader was on page 1, which began at line 16. Line 16 is still line 16, because only the height changed, so the page becomes 16 / 8 = 2. The box shows lines 16 to 19 under "3/3", and pressing up reaches lines 8 to 15, which before could not be reached at all.

The width for the re-wrap comes from `drawText`'s `w`. That is the width the lines are actually drawn and clipped to, so wrapping to it is the natural choice. The purchase screen passes the same `GameConfig.screenWidth - 10` to both `setText` and `drawText`, so it sees no re-wrap until the screen width really changes. I thought about recording the screen width at `setText` and shifting the wrap width by the difference. That guesses at how callers derive their width, while `w` is the real box. `drawSoftKeys`, `nextPage` and `update` have no width of their own. They call the re-fit with the stored wrap width, so only a height change acts there. That still matters: the page count in the soft key row and the bounds `nextPage` tests must use the fresh `pageLines` even if they run before the next `drawText`.

Leaving this as a public method for the canvas to call on a size change was another option. It would depend on every screen remembering to call it. Checking lazily in the methods that already run each tick needs nothing from callers, and it costs almost nothing when nothing has changed.

`close` now also empties `source` and `starts` along with `lines`. The empty `lines` is what makes the re-fit do nothing afterwards. Without that check, a `drawText` with another width after `close` would wrap the empty source into one empty line, and code that expects zero lines after closing would see one. The canvas also calls `drawSoftKeys` when no text is open, and before any `setText` `lines` is already empty, so that path is safe too. `pageLines` is still kept on close, so the comment there stays true. I add that the re-fit does nothing on a closed box.

There are a few edge cases. `setText("")` gives one empty line with start 0, and re-fitting it keeps one line. If `page * pageLines` were somehow past the end of `starts`, the first character falls back to 0 and the reader lands on page 0 rather than going out of bounds. `pageLines` stays at least 1 through the same `Math.max`, so the division for the page cannot fail. A width too small for any character still puts one character on each line, as the loop already ensures.

`drawText`'s javadoc has to change, because it now re-wraps to `w` rather than only clipping to it. The file header's sentence about `pageLines` following the last `setText` is no longer true, so I rewrite it to describe the re-fit.

Tests should pin the following. `setText` with an unchanged screen gives the same lines and page counts as before, including "ab|cd||e" giving four lines. Changing `GameConfig.screenHeight` between `setText` and `nextPage` recomputes `pageLines`. After moving to a later page and shrinking the height, the page shown still starts with the same line. Drawing with a narrower `w` re-wraps the lines. And after `close`, a height change plus `drawSoftKeys` leaves `lines.length` at 0.

@@ -2,7 +2,9 @@
  * Keeps the purchase screen's text as static state that all its methods share: setText splits and
  * wraps the text and resets paging, update and nextPage move through the pages, drawText paints
  * the current page, drawSoftKeys paints the labels and page count, and close empties the text.
- * pageLines follows the screen height at the last setText.
+ * The text is kept, so that when the screen height changes, or drawText is given another width
+ * than the one the lines were wrapped to, the lines are wrapped again and pageLines is counted
+ * again, and the page shown is the one holding the line that began the page shown before.
  */
 import java.util.Vector;
 
@@ -19,14 +21,35 @@
     static int page;
     // lines on one page
     static int pageLines = 1;
+    // the text as given to setText, kept to wrap it again
+    static String source = "";
+    // offset in source of the first character of each line
+    static int[] starts = new int[0];
+    // width in pixels the lines were wrapped to
+    static int wrapWidth;
+    // screen height pageLines was counted for
+    static int wrapHeight;
 
     /**
      * Breaks text at each '|' and wraps it to width pixels, at the last space where the line has
      * one, and shows its first page. A page holds as many lines as fit above the soft key row.
      */
     public static void setText(String text, int width) {
+        source = text;
+        wrap(width);
+        page = 0;
+        countPageLines();
+    }
+
+    /**
+     * Breaks source at each '|' and wraps it to width pixels into lines, with the offset of each
+     * line's first character in starts.
+     */
+    private static void wrap(int width) {
+        String text = source;
         Font font = Font.getDefaultFont();
         Vector found = new Vector();
+        Vector offsets = new Vector();
         int start = 0;
         int space = -1;
         // i runs one past the end so the last piece is added like one ended by '|': "ab|cd||e"
@@ -34,6 +57,7 @@
         for (int i = 0; i <= text.length(); i++) {
             if (i == text.length() || text.charAt(i) == '|') {
                 found.addElement(text.substring(start, i));
+                offsets.addElement(new Integer(start));
                 start = i + 1;
                 space = -1;
                 continue;
@@ -49,22 +73,58 @@
                 // the next one starts at w.
                 int end = space > start ? space : i;
                 found.addElement(text.substring(start, end));
+                offsets.addElement(new Integer(start));
                 start = space > start ? space + 1 : i;
                 space = -1;
             }
         }
         lines = new String[found.size()];
         found.copyInto(lines);
-        page = 0;
+        starts = new int[offsets.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = ((Integer) offsets.elementAt(i)).intValue();
+        }
+        wrapWidth = width;
+    }
+
+    /**
+     * Counts the lines that fit above the soft key row for the present screen height.
+     */
+    private static void countPageLines() {
         // Lines that fit above the soft key row, at least 1: with height 320, font 16 and spacing
         // 2, (320 - 16 - 6) / 18 = 16.
         pageLines = Math.max(1, (GameConfig.screenHeight - GameUtil.fontHeight - 6) / (GameUtil.fontHeight + GameUtil.lineSpacing));
+        wrapHeight = GameConfig.screenHeight;
+    }
+
+    /**
+     * Wraps the text again when width differs from the width it was wrapped to, and counts
+     * pageLines again when the screen height has changed. The page shown afterwards is the one
+     * holding the character that began the page shown before. Does nothing once closed.
+     */
+    private static void refit(int width) {
+        if (lines.length == 0 || (width == wrapWidth && GameConfig.screenHeight == wrapHeight)) {
+            return;
+        }
+        int first = page * pageLines < starts.length ? starts[page * pageLines] : 0;
+        if (width != wrapWidth) {
+            wrap(width);
+        }
+        countPageLines();
+        // The last line starting at or before first: with pageLines going from 16 to 8 and no
+        // new wrap, page 1 starting at line 16 becomes page 2.
+        int line = 0;
+        while (line + 1 < starts.length && starts[line + 1] <= first) {
+            line++;
+        }
+        page = line / pageLines;
     }
 
     /**
      * Moves to the next page and returns true, or returns false on the last page.
      */
     public static boolean nextPage() {
+        refit(wrapWidth);
         // With 20 lines at 16 per page, page 0 moves to page 1, and on page 1 the test gives 32 >=
         // 20 and returns false.
         if ((page + 1) * pageLines >= lines.length) {
@@ -78,6 +138,7 @@
      * Per tick while the text is shown: up and down turn the pages back and forth.
      */
     public static void update() {
+        refit(wrapWidth);
         // Up stops at page 0; down on the last page leaves the page as it is, through nextPage's
         // false.
         if (MainCanvas.isKeyPressed(MainCanvas.KEY_UP) && page > 0) {
@@ -89,7 +150,10 @@
 
     public static void close() {
         // pageLines is kept, so drawSoftKeys counts 0 pages afterwards and draws no page number.
+        // With no lines, refit leaves the box empty whatever the screen does.
         lines = new String[0];
+        starts = new int[0];
+        source = "";
         page = 0;
     }
 
@@ -100,9 +164,11 @@
     }
 
     /**
-     * Draws the lines of the current page from x, y down, as many as h holds, clipped to w.
+     * Draws the lines of the current page from x, y down, as many as h holds, clipped to w. Lines
+     * wrapped to another width than w are wrapped to w first.
      */
     public static void drawText(Graphics graphics, int x, int y, int w, int h) {
+        refit(w);
         int lineHeight = GameUtil.fontHeight + GameUtil.lineSpacing;
         // The clip stays set; drawSoftKeys widens it to the whole screen before it draws its
         // labels.
@@ -127,6 +193,7 @@
         if (right >= 0) {
             graphics.drawString(GameConfig.dialogButtons[right], GameConfig.screenWidth - 7, y, Graphics.RIGHT | Graphics.BOTTOM);
         }
+        refit(wrapWidth);
         // Ceiling division: 20 lines at 16 per page give (20 + 15) / 16 = 2, drawn as 1/2 on the
         // first page.
         int pages = (lines.length + pageLines - 1) / pageLines;
